The touch delegate for list rows does more work than it needs to while a list scrolls and while a finger moves over a row. Setting up a control again builds everything from scratch even when the control has not moved. Switching a control on or off, or dispatching a touch, also repeats lookups and event reads. These calls run for row after row, so the waste adds garbage and time where scrolling must stay smooth. Please make them cheaper, without changing which control gets a touch, when a control counts as enabled, or how overlapping areas resolve.

This class sits on two paths that run often. One is row set-up, where `setTouchDelegate` and `setEnabled` are called for the controls of a row. The other is `onTouchEvent`, which sees the events of a gesture on that row. I know that several list adapters fetch the delegate back from the row view and call `setEnabled` on it, probably on every bind. None of the individual costs is large, but they are repeated per row and per event, and that is where short-lived objects and redundant calls hurt scrolling.

The clearest waste is in `setTouchDelegate`. It allocates a `Rect`, searches for an entry with the same view, removes it, and then always adds a new `Entry`, which in turn builds a new `TouchDelegate`. The search shows that registering the same control twice is an expected case. Yet the old entry is thrown away without asking whether its bounds are still right. For a recycled row with an unchanged layout they usually will be, so the replacement is identical to what was dropped.

So I compare before building. The new bounds are worked out in a rectangle that belongs to the composite, and the existing entry is kept if its `mBounds` equals them. If they differ, a new `Entry` is still made. I don't want to update the old entry's rectangle in place, because the platform `TouchDelegate` takes its bounds in the constructor and derives further state from them, so mutating the rectangle afterwards could leave the two out of step. A fresh delegate for changed bounds is the safe choice, and it is the rarer case.

Sharing one working rectangle brings an aliasing risk. Today the entry stores the very `Rect` it is handed, so with a shared one every entry would end up with the bounds of the last control registered. The `Entry` constructor therefore has to take its own copy and give that copy to its `TouchDelegate`. The working rectangle needs no clearing between calls, since `getHitRect` writes all four edges first. View code runs on the UI thread and nothing here re-enters the method, so one rectangle per composite is enough. First-time set-up pays for that one extra rectangle per composite, which I accept for the saving on each repeat.

Two side effects of the present replacement have to survive. A new `Entry` starts with `mEnabled` true, so registering a control again switches it back on; a kept entry must have the flag set explicitly. Also, the replacement goes to the end of `mEntries`, and a touch goes to the first match, so the order decides who wins when columns overlap. Leaving the kept entry in its old slot would be slightly cheaper but could change that winner. I take it out and append it again, which only shifts a few references.

Take a control whose computed bounds are left 400, top 0, right 480, bottom 96, registered twice with no layout change and switched off in between. At present the second call creates another `Rect`, `Entry` and `TouchDelegate` holding the same four numbers, and the control is enabled and last in the list. With the new lines the second call finds equal bounds, creates none of those objects, and also ends with the control enabled and last. If the right edge has moved to 500 instead, the comparison fails and a new entry with 500 is built, as today.

`setEnabled` walks the whole list through an iterator and keeps going after it has found the view. Registration removes an existing entry for a view before adding one, so there is never more than one match and the walk can stop there. The same lookup is needed in `setTouchDelegate`, so one small index search serves both. A map keyed by view would be an alternative, but for a handful of controls in a row a short indexed scan is as fast, and the list is needed anyway for its order. An unknown view is still ignored silently.

In `onTouchEvent` the masked action is read twice per delivered event, and on a down event `getX` and `getY` are read again for every entry that gets as far as the bounds test. I read the action once, and the coordinates once per down event. I also test the bounds before asking the view whether it is enabled and visible. All conditions must still hold together, so the order only affects how much is evaluated.

For example, take three enabled, visible controls with horizontal ranges 0 to 80, 200 to 280 and 400 to 480, all 96 high, and a down event at x 430.7, y 12.2. Today all three views are asked for their state and the coordinates are fetched three times before the third matches at 430, 12. Afterwards the coordinates are fetched once, two entries fail on the bounds alone, and only the third view is queried. `mActive` is the same entry either way.

A test should pin down behaviour rather than allocation. Registering a control again with the same bounds should re-enable it and put it behind an overlapping neighbour. Moving a control should make the new area respond and the old one not. Two controls registered on one composite should keep separate bounds, which guards the copy in `Entry`. A registration in the middle of a gesture should still let the up event reach the control: `mActive` keeps pointing at a usable entry whether or not that entry was kept.

@@ -17,6 +17,8 @@
     private final View mRoot;
     private final List<Entry> mEntries = new ArrayList<>();
     private Entry mActive;
+    // Working bounds of setTouchDelegate; the entries keep their own copy.
+    private final Rect mTmpBounds = new Rect();
 
     private static final class Entry {
         final View mView;
@@ -26,8 +28,8 @@
 
         Entry(View view, Rect bounds) {
             mView = view;
-            mBounds = bounds;
-            mDelegate = new TouchDelegate(bounds, view);
+            mBounds = new Rect(bounds);
+            mDelegate = new TouchDelegate(mBounds, view);
         }
     }
 
@@ -40,7 +42,7 @@
      * Lets the control take the touches over its own width and the full height of the area.
      */
     public void setTouchDelegate(View view, View area) {
-        Rect bounds = new Rect();
+        Rect bounds = mTmpBounds;
         view.getHitRect(bounds);
         // getHitRect is in the parent's coordinates; move it up to the root.
         for (View parent = (View) view.getParent(); parent != null && parent != mRoot;
@@ -49,30 +51,44 @@
         }
         bounds.top = 0;
         bounds.bottom = area.getHeight();
-        for (int i = 0; i < mEntries.size(); i++) {
-            if (mEntries.get(i).mView == view) {
-                mEntries.remove(i);
-                break;
-            }
+        int index = indexOf(view);
+        Entry entry = index < 0 ? null : mEntries.remove(index);
+        // A control that has not moved keeps its entry and its delegate.
+        if (entry == null || !entry.mBounds.equals(bounds)) {
+            entry = new Entry(view, bounds);
         }
-        mEntries.add(new Entry(view, bounds));
+        entry.mEnabled = true;
+        // Always last: the order decides which control wins where the bounds overlap.
+        mEntries.add(entry);
     }
 
     public void setEnabled(View view, boolean enabled) {
-        for (Entry entry : mEntries) {
-            if (entry.mView == view) {
-                entry.mEnabled = enabled;
+        int index = indexOf(view);
+        if (index >= 0) {
+            mEntries.get(index).mEnabled = enabled;
+        }
+    }
+
+    private int indexOf(View view) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (mEntries.get(i).mView == view) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
             mActive = null;
-            for (Entry entry : mEntries) {
-                if (entry.mEnabled && entry.mView.isEnabled() && entry.mView.getVisibility() == View.VISIBLE
-                        && entry.mBounds.contains((int) event.getX(), (int) event.getY())) {
+            for (int i = 0; i < mEntries.size(); i++) {
+                Entry entry = mEntries.get(i);
+                if (entry.mEnabled && entry.mBounds.contains(x, y)
+                        && entry.mView.isEnabled() && entry.mView.getVisibility() == View.VISIBLE) {
                     mActive = entry;
                     break;
                 }
@@ -82,7 +98,6 @@
             return false;
         }
         boolean handled = mActive.mDelegate.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mActive = null;
         }
